Some permission codes are written down more than once. In the inventory section the stage and details names for pricing, publishing and processing each carry their own copy of the same number, and only a comment says they belong together. Other comments repeat codes or code ranges that the constants already state. Anyone who renumbers or extends a section must find every copy, and a missed one silently changes who is granted what. Each code should be stated in exactly one place, with shared codes visibly tied together. Every existing name must keep its current value.

These constants are the numbers that UserPermissionsManage.hasPermission looks up in the user's code set, so the number is the whole meaning of each entry. Today some of those numbers appear in several places. INVENTORY_STAGE_PRICING and INVENTORY_DETAILS_PRICE both spell out 2000301, the two publish names both spell out 2000401, and the two process names both spell out 2000403. Nothing in the code links the members of a pair. Only a comment above the second one does, and the compiler does not read comments.

The risk is in the next change, not in today's behaviour. Suppose the pricing code has to become some other number and I update INVENTORY_DETAILS_PRICE alone. INVENTORY_STAGE_PRICING still holds 2000301, everything compiles, and a screen that checks the stage name now asks for a code that the user may no longer be given. Such a mistake shows up as a missing button or a refused page, which is hard to trace back to a constant.

The comments have the same weakness in a milder form. The early-warning comment lists five codes that the constants themselves hold, the approval, marketing and system headings repeat the number that stands on the very next line, and three more comments give the first and last value of a run of entries. The opening comment does it too, with 1000001 to 1000011 for the sections. Add one entry at the end of a run and the matching comment is wrong, with nothing to flag it.

For the pairs I let one name own the number and define the other in terms of it. The details names are the natural owners: they already come first for publish and process, and the stage names read as a second route to the same action. Pricing is the odd one out, because there the stage name is declared first. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant, so the pricing pair has to swap order for the direction to be the same in all three.

Since something has to move anyway, I gather the three stage names right after the early-warning process entry. One comment can then say what three comments say now: the stage names have no codes of their own and cannot be granted apart from their details counterparts. It also tells a maintainer what to do if a pair ever has to be split, which is to give the stage name its own number there.

The runs of consecutive codes suggest another approach, namely a base per section with each entry written as base plus offset. I decide against it. These numbers probably have to match what a server hands out, so being able to search for 6000103 and land on ACAuthCode_CRM_AssignSales is worth more than saving a shared prefix. An offset would also suggest that the order matters, when each code is just a value to look up. Literals therefore stay wherever a name owns its number.

The comments that only restate numbers can go entirely. The approval, marketing and system constants keep their trailing labels, so the headings take no information with them. The early-warning comment does carry a real point, that those entries are granted separately from the non-warning ones, so it keeps that sentence and loses only the list. The opening comment keeps its digit patterns, which describe the scheme and not any single entry, and gains the rule that shared names refer to the one holding the number.

Callers should notice nothing. A static final int initialised from another constant int is still a compile-time constant, so the stage names remain usable in case labels and annotations, and compiled callers see the same value. The approval screen, for instance, checks APPROVAL_LIST_LOOK and APPROVAL_NEW by name, and neither changes. The one difference is the declaration order of a few inventory fields, which could matter only to code that walks the class by reflection; I doubt there is any, but it is worth a quick search.

Take a user whose set holds only 2000301. A check on INVENTORY_STAGE_PRICING compares against the literal 2000301 today and succeeds; afterwards the name resolves through INVENTORY_DETAILS_PRICE to 2000301 and succeeds again. With a set holding only 2000302, the stage pricing check fails both before and after, while INVENTORY_EARLYWARNING_PRICING passes in both cases. The early-warning entries must not be drawn into the sharing, and they keep their own literals.

A test should pin the actual numbers, not just the equality of the pairs, because a pair that is wrong in step would still be equal. Asserting 2000301, 2000401 and 2000403 for both names of each pair covers the entries that move, and asserting 2000302, 2000402 and 2000404 for the early-warning entries guards against a slip while the block is rearranged. The rest of the work touches only comments, so compiling is enough of a check there.

@@ -1,9 +1,10 @@
 /*
  * Integer permission codes that UserPermissionsManage.hasPermission looks up in the user's
  * permission code set; each constant is a plain value with no behaviour. The top-level section
- * entries use 1000001 to 1000011. The finer entries under each section use their own seven-digit
- * ranges, such as 2000xxx for inventory and 3000xxx for approval. Several names share one value,
- * so holding that code grants every name that uses it.
+ * entries use 10000xx. The finer entries under each section use their own seven-digit ranges,
+ * such as 2000xxx for inventory and 3000xxx for approval. Several names share one code; those
+ * refer to the name that holds the number, so each number is written only once, and holding the
+ * code grants every name that uses it.
  */
 package com.melrilio.autotradercloud.permissions;
 
@@ -14,8 +15,8 @@
     public static final int INVENTORY_LIST = 2000101;//库存列表
 
     /**
-     * The early-warning entries have their own codes (2000102, 2000202, 2000302, 2000402,
-     * 2000404), so they are granted separately from the matching non-warning entries.
+     * The early-warning entries have their own codes, so they are granted separately from the
+     * matching non-warning entries.
      */
     public static final int INVENTORY_EARLYWARNING_LIST = 2000102;//预警车源列表
 
@@ -27,33 +28,28 @@
 
     public static final int INVENTORY_DETAILS_REVISE = 2000303;//修改车源信息
 
-    public static final int INVENTORY_STAGE_PRICING = 2000301;//阶段核价
+    public static final int INVENTORY_DETAILS_PRICE = 2000301;//核价
 
     public static final int INVENTORY_EARLYWARNING_PRICING = 2000302;//预警阶段核价
-
-    /**
-     * INVENTORY_STAGE_PRICING and INVENTORY_DETAILS_PRICE both hold 2000301, so a check on either
-     * name tests the same code.
-     */
-    public static final int INVENTORY_DETAILS_PRICE = 2000301;//核价
 
     public static final int INVENTORY_DETAILS_PUBLISH = 2000401;//发布车源
 
     public static final int INVENTORY_EARLYWARNING_PUBLISH = 2000402;//预警发布车源
-
-    /**
-     * Same value as INVENTORY_DETAILS_PUBLISH (2000401), so the two names cannot be granted apart.
-     */
-    public static final int INVENTORY_STAGE_PUBLISH = 2000401;//阶段发布车源
 
     public static final int INVENTORY_DETAILS_PROCESS = 2000403;//处理车源
 
     public static final int INVENTORY_EARLYWARNING_PROCESS = 2000404;//预警处理车源
 
     /**
-     * Same value as INVENTORY_DETAILS_PROCESS (2000403), so holding one means holding both.
+     * The stage entries have no codes of their own. Each one is a second name for the matching
+     * details entry, so a check on either name tests the same code and the two cannot be granted
+     * apart. To split a pair, give the stage name its own number here.
      */
-    public static final int INVENTORY_STAGE_PROCESS = 2000403;//阶段处理车源
+    public static final int INVENTORY_STAGE_PRICING = INVENTORY_DETAILS_PRICE;//阶段核价
+
+    public static final int INVENTORY_STAGE_PUBLISH = INVENTORY_DETAILS_PUBLISH;//阶段发布车源
+
+    public static final int INVENTORY_STAGE_PROCESS = INVENTORY_DETAILS_PROCESS;//阶段处理车源
 
     public static final int INVENTORY_DETAILS_PREVOEW = 2000304;//预览
 
@@ -64,7 +60,6 @@
     public static final int INVENTORY_DETAILS_RECORD = 2000503;
 
 
-    /** 1000002 审批 */
     public static final int APPROVAL = 1000002;//审批
 
     public static final int APPROVAL_LIST = 3000101;//审批列表
@@ -86,13 +81,11 @@
     public static final int APPROVAL_LIST_TERMINATE = 3000303;//截止审批
 
 
-    /** 1000003 营销 */
     public static final int MARKETING = 1000003;//营销
 
     public static final int MARKETING_LIST_NETWORK = 4000101;//渠道列表
 
 
-    /** 1000004 系统 */
     public static final int SYSTEM = 1000004;//系统
 
     public static final int NOTICE_LIST = 5000101;//通知
@@ -105,9 +98,6 @@
     public static final int ACAuthCode_CRM = 1000005;//crm
 
 
-    /**
-     * The CRM detail entries run in order from 6000101 to 6000108.
-     */
     public static final int ACAuthCode_CRM_StoreList = 6000101;//门店列表
     public static final int ACAuthCode_CRM_MyList = 6000102;//我的客户列表
     public static final int ACAuthCode_CRM_AssignSales = 6000103;//为客户分配销售人员
@@ -131,9 +121,6 @@
 
     public static final int ACAuthCode_Financial = 1000008;//金融
 
-    /**
-     * The financial detail entries run in order from 8000101 to 8000104.
-     */
     public static final int ACAuthCode_Financial_Loan2C = 8000101;//二手车贷
     public static final int ACAuthCode_Financial_Loan2CRecord = 8000102;//申请记录
     public static final int ACAuthCode_Financial_Loan2CBorrowerRecord = 8000103;//申请借款人
@@ -162,9 +149,6 @@
     public static final int ACAuthCode_JYB_Client = 9000300;//京营保（客户）
     public static final int ACAuthCode_JYB_Finance = 9000400;//京营保（渠道）
 
-    /**
-     * 7000101 to 7000108 are consecutive values.
-     */
     public static final int ACAuthCode_CPLPackage = 7000101;
     public static final int ACAuthCode_CPC = 7000102;//车盟推广
     public static final int ACAuthCode_Recommend = 7000103;//车源举荐
